When full images are enabled but a term's image data has no full_url, or only a blank one, the expanded card shows no image and no caption at all. This happens even when a blur_url is there. Users who opted into full images therefore see less than users who did not. The expanded section should fall back to the blurred preview in that case. It should use the blurred-preview caption, and tapping should not enlarge it. Terms that do have a full_url, and users who have not enabled full images, should behave exactly as they do now.

In the expanded section, once the image data is present, the user is verified and the term is not locked, the code picks one URL. It uses `useFullImage ? imageJson.optString("full_url") : imageJson.optString("blur_url")` and then checks only that single string for blankness. If it is blank, the group keyed 1555695032 is opened and closed empty, and neither the image nor the caption is emitted. The code never looks at blur_url when `useFullImage` is true. So a term whose data carries only a blurred preview disappears visually for exactly the users who asked for more.

The click handler logic already knows that full_url can be blank. Inside the `useFullImage` branch it fetches full_url a second time and only remembers a `UrlLinkAction` when that string is non-blank. But that case can never reach this point. If full_url were blank, the outer blank check on `strOptString4` would already have skipped the whole block. So the inner `else` with key 1555339027 is dead in practice. That is a sign the "full images wanted but not available" case was considered and then lost.

Two other places read `useFullImage` directly in a way that would be wrong if a fallback simply changed the URL. The expanded `cachedImage` call passes `!useFullImage` as its blur flag. The caption picks "18+ · Antippen zum Vergrößern" whenever `useFullImage` is true. If I only changed the URL, a blurred preview would be handed to `cachedImage` as though it were the full image. Its caption would invite the user to tap to enlarge, and there would be no handler to do that. The caption comment says it should match "the URL chosen above", and today that is only true because the two conditions happen to coincide.

So the real decision is not "are full images enabled" but "is the full image actually shown". I want one local boolean for that. It is true when `useFullImage` is set and full_url is non-blank. The URL choice, the click handler, the blur flag passed to `cachedImage` and the caption will all key off it. Full_url is read once into a local. That also removes the second `optString("full_url")` call inside the click handler branch.

An alternative would be a separate fallback branch after the existing blank check: "if blank and full images are on, try blur_url". That duplicates the whole image-and-caption block under yet another group key, and leaves the four conditions to be kept in sync by hand. Another option is to treat a missing full_url as a reason to show the caption alone. That still leaves the user without any picture, which is the thing to fix. Deriving the URL from one flag and letting everything downstream read that flag keeps the existing group structure and is the smallest coherent change.

On the composer side I have to keep the groups balanced and distinct. The outer blank check on the chosen URL stays as it is, with keys 1554903168 and 1555695032. The click handler currently has three paths with two keys. The remembered path uses 1555289676, and both handler-less paths use 1555339027. With the new flag there are just two paths. When the full image is shown, group 1555289676 holds the remembered handler. Otherwise group 1555339027 opens and closes empty and `clickHandler` is null. Group 1555289676 was already a direct child of the 1554903168 group, because the nested Java `if` opened no group of its own. The slot structure the composer sees for the handler path therefore does not change, and the remembered `UrlLinkAction` keeps its place across recompositions.

The remembered value still depends on `composer.changed(onImageClick) | composer.changedInstance(imageJson)`. That stays correct. If the image data object changes so that full_url appears or vanishes, the flag flips, the group key changes and the composer replaces the group. When it reappears, the remember block sees an empty slot and creates a fresh handler.

A concrete case: full images are enabled, and `imageJson` has full_url "" and blur_url "b.jpg". Today `strOptString4` is "", so the 1555695032 group is emitted and the expanded card shows only the divider and then the text below. With the new lines, the flag is false and the URL is "b.jpg". `cachedImage` gets `true` as its blur flag and a null click handler. The caption reads "18+ · Bildvorschau aus Jugendschutzgründen stark verfremdet".

A second case: full images are enabled and full_url is "f.jpg". The flag is true, the URL is "f.jpg", the blur flag is false, a handler is remembered, and the caption is the tap-to-enlarge text. This is identical to today. With full images disabled, the flag is false regardless of full_url, so blur_url is used and everything matches the current behaviour too.

Edge cases: if both URLs are blank with full images enabled, the chosen URL is blank and the empty 1555695032 group is emitted, the same as today. If full_url is only whitespace, `StringUtils.isBlank` treats it as absent, consistent with how the rest of this composable treats blank strings. The verification and lock gate around the whole image block is untouched, so unverified users and locked terms still get no expanded image. The fallback only ever chooses the more conservative blurred URL.

The collapsed thumbnail is a separate path. It draws `imageAltText` and passes `!useFullImage` to `cachedImage`, and this fix does not concern it, so I leave it alone. The `useFullImage` field documentation currently claims it "enables the image click handler and picks the caption" and that its inverse goes to `cachedImage` for both images. That is no longer exact once the expanded image can fall back, so I rewrite it. It should say that full_url is preferred for the expanded image, describe what happens when full_url is blank, and state that the inverse is still what the collapsed thumbnail receives. I also update the comments above the URL choice and the click handler to describe the new condition.

A test should pin down the combinations of `useFullImage` against a present or blank full_url, with blur_url present. For each, it should check which URL reaches `cachedImage`, the blur flag, whether a click handler is passed, and which caption string is shown. It should also check that enabling full images with both URLs blank still shows neither image nor caption. A recomposition test that flips full_url between blank and non-blank would confirm that the groups stay balanced and the handler is recreated rather than reused.

@@ -37,8 +37,9 @@
      */
     public final boolean isLocked;
     /**
-     * Chooses full_url over blur_url, enables the image click handler and picks the caption. Its
-     * inverse is passed to cachedImage for both images.
+     * Prefers full_url over blur_url for the expanded image. When full_url is blank, the expanded
+     * image falls back to blur_url and is treated as a blurred preview: no click handler and the
+     * blurred caption. Its inverse is passed to cachedImage for the collapsed thumbnail.
      */
     public final boolean useFullImage;
     public final ChatViewModel imageLoader;
@@ -305,9 +306,13 @@
                 // three.
                 if (imageJson != null && verified && !isLocked) {
                     composer.startReplaceableGroup(1554742278);
-                    // The URL comes from blur_url unless full images are enabled; if it is blank,
-                    // neither image nor caption is emitted.
-                    String strOptString4 = useFullImage ? imageJson.optString("full_url") : imageJson.optString("blur_url");
+                    // The full image is shown only when full images are enabled and full_url is
+                    // non-blank; otherwise the URL comes from blur_url. If the chosen URL is
+                    // blank, neither image nor caption is emitted.
+                    String fullUrl = imageJson.optString("full_url");
+                    fullUrl.getClass();
+                    boolean showFullImage = useFullImage && !StringUtils.isBlank(fullUrl);
+                    String strOptString4 = showFullImage ? fullUrl : imageJson.optString("blur_url");
                     strOptString4.getClass();
                     if (!StringUtils.isBlank(strOptString4)) {
                         composer.startReplaceableGroup(1554903168);
@@ -316,38 +321,31 @@
                         Modifier modifierImage = Padding.fixedHeight(Padding.fillWidth(companion, 1.0f), 220.0f);
                         String strConcat = IntMath.concat("Bild zu ", termJson.optString("term"));
                         ClickHandler clickHandler;
-                        // A click handler exists only when full images are enabled and full_url is
-                        // non-blank. It is remembered, so the same instance survives
-                        // recompositions until onImageClick or imageJson changes.
-                        if (useFullImage) {
-                            String strOptString5 = imageJson.optString("full_url");
-                            strOptString5.getClass();
-                            if (!StringUtils.isBlank(strOptString5)) {
-                                composer.startReplaceableGroup(1555289676);
-                                boolean zChanged = composer.changed(onImageClick) | composer.changedInstance(imageJson);
-                                Object objRememberedValue = composer.rememberedValue();
-                                if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
-                                    objRememberedValue = new UrlLinkAction(onImageClick, imageJson, (byte) 0);
-                                    composer.updateRememberedValue(objRememberedValue);
-                                }
-                                clickHandler = (ClickHandler) objRememberedValue;
-                                composer.end(false);
-                            } else {
-                                // Both handler-less paths share one group key because they emit
-                                // nothing.
-                                composer.startReplaceableGroup(1555339027);
-                                composer.end(false);
-                                clickHandler = null;
+                        // A click handler exists only when the full image is shown, that is when
+                        // full images are enabled and full_url is non-blank. It is remembered, so
+                        // the same instance survives recompositions until onImageClick or
+                        // imageJson changes.
+                        if (showFullImage) {
+                            composer.startReplaceableGroup(1555289676);
+                            boolean zChanged = composer.changed(onImageClick) | composer.changedInstance(imageJson);
+                            Object objRememberedValue = composer.rememberedValue();
+                            if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+                                objRememberedValue = new UrlLinkAction(onImageClick, imageJson, (byte) 0);
+                                composer.updateRememberedValue(objRememberedValue);
                             }
+                            clickHandler = (ClickHandler) objRememberedValue;
+                            composer.end(false);
                         } else {
+                            // The blurred preview, including the fallback when full_url is
+                            // missing, gets no handler and emits nothing here.
                             composer.startReplaceableGroup(1555339027);
                             composer.end(false);
                             clickHandler = null;
                         }
-                        ScreenComponents.cachedImage(imageLoader, strOptString4, modifierImage, false, strConcat, null, clickHandler, !useFullImage, null, composer, 3456, 288);
+                        ScreenComponents.cachedImage(imageLoader, strOptString4, modifierImage, false, strConcat, null, clickHandler, !showFullImage, null, composer, 3456, 288);
                         // The caption says whether tapping enlarges the image or whether the
                         // preview is deliberately blurred, matching the URL chosen above.
-                        String str5 = useFullImage ? "18+ · Antippen zum Vergrößern" : "18+ · Bildvorschau aus Jugendschutzgründen stark verfremdet";
+                        String str5 = showFullImage ? "18+ · Antippen zum Vergrößern" : "18+ · Bildvorschau aus Jugendschutzgründen stark verfremdet";
                         TextStyle captionStyle = AppTheme.typography(composer).captionStyle;
                         DialogHelper.text(str5, null, AppTheme.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                         composer.end(false);
